Submitting a new nickname is fragile once the request is in flight. Pressing the title-bar button twice sends the name twice and stacks two progress dialogs. Cancelling the dialog looks like "stop", but the screen closes anyway when the reply arrives. If the request cannot be built, the dialog keeps spinning and nothing tells the user. If the screen is closed while waiting, the dialog is left behind. Only one submission should be pending at a time. Cancelling should leave the user on the screen to try again. A request that fails to start should be reported as a failure.

Today the click listener reads the text box, rejects only a completely empty string, and shows a `ProgressDialog` created with cancelable set to true. It then calls `getApiClient().updateUserName` with a listener. That listener dismisses `pd`, checks the "Result" key, puts either the new name or `defaultValue` into the result Intent, sets `RESULT_OK` and finishes. The button stays live the whole time. Nothing records that a request is pending, and the reply is handled whatever happened to the screen or the dialog in between.

Several things follow from that. A second press sends a second request and shows a second dialog. The second dialog is stored into the same `pd` field, so the first dialog's reference is lost. Whichever reply comes first dismisses only the newer dialog and finishes the screen. The older dialog is still attached to a window that is going away. Cancelling the dialog also does nothing to the reply: the existing comment says so outright, and the user is pulled off the screen by a reply they tried to walk away from. The outer `catch (JSONException e)` only prints the stack trace, so if the request cannot be built, the dialog that was just shown stays up and no toast appears.

I want a small piece of state in the activity. `submitting` is true while a reply is awaited. `requestSerial` is bumped for every submission and for every event that should make an outstanding reply stale. Each submission captures its own value in a final local `serial`. `onResponse` first checks `serial != requestSerial || isFinishing()` and returns early if either holds. Otherwise it clears `submitting` and carries on exactly as today: same toasts, same extras, same `RESULT_OK`, same `finish()`.

The code suggests a simpler option: only a boolean, cleared in `onCancel`. That is not enough. Suppose the user cancels and then submits again. The first reply would see `submitting == true`, set by the second request, and be handled as if it were the answer to the second one. The serial number tells replies apart without any help from the API client. I can also only call `updateUserName` in the one way it is already called, with a single listener, so cancelling the network request itself is not an option. Ignoring its reply is the honest equivalent.

Cancelling goes through the six-argument `ProgressDialog.show` overload, which takes a `DialogInterface.OnCancelListener`. That needs the `DialogInterface` import. The listener clears `submitting` and bumps `requestSerial`. `dismiss()` does not fire the cancel listener, so the normal success and failure path is not disturbed. The comment about cancelling has to be rewritten, because it will no longer be true that the reply "is still handled below".

On the build-failure path, the catch now bumps the serial, clears `submitting`, dismisses `pd`, and shows the same "修改昵称失败" toast the failure branch already uses. It does not finish the screen. The text is still in the box and the user can retry, which fits better than returning to the caller as if the server had answered. The exception most likely comes from building the JSON body before anything is queued, but that still has to be checked in the API client. Bumping the serial guards against a stray reply either way. I also add `onDestroy`, which bumps the serial and dismisses `pd` if it is showing, before calling `super.onDestroy()`. The `isFinishing()` check in the reply covers the window between `finish()` and destruction.

One edge case is deliberate. If the user cancels but the server has already applied the change, the caller keeps showing the old nickname until it reloads the profile. That is the same situation as a lost reply, and the user can simply submit again. Validation stays exactly as it is: a name of only spaces still passes and is sent unchanged, because that is a separate question. The result contract for callers is also untouched. When a submission completes, the screen still returns `RESULT_OK` with `EXTRA_NAME_TEXTVALUE`, so the caller that opens it with `REQUEST_EDIT_NICKNAME` reads the same data as before.

Two worked examples. First, the user types "小林子" and taps the button twice quickly. Today two `updateUserName` calls go out, two dialogs appear, the first reply finishes the screen with "小林子", and one dialog leaks. With the new lines, the second tap hits `if (submitting) return;`. One request and one dialog exist, and on "success" the caller receives "小林子" as before. Second, the user submits "小林子", cancels the dialog, and a reply with Result "success" arrives. Today the toast "修改昵称成功" shows and the screen closes. With the new lines, `serial` is 1 while `requestSerial` is 2, so the reply is dropped and the screen stays open.

A test should pin down four things. A double tap sends exactly one request. A reply after cancel neither finishes the activity nor sets a result. A later submission after a cancel is handled normally and returns its own name. A thrown `JSONException` leaves the activity open with no dialog showing. The existing flow that edits the nickname to "小林子" should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.jalvanor.car.activity.usercenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,13 @@
      */
     public static final int REQUEST_CODE = 0x1001;
     ProgressDialog pd;
+    /** True while an update request is waiting for the server's reply. */
+    private boolean submitting = false;
+    /**
+     * Counts submissions; a reply is only handled if no newer submission, cancellation or
+     * teardown has happened since its request was sent.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +43,52 @@
         et_content.setHint("请填写昵称在这里");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any reply that still arrives belongs to a screen that no longer exists.
+        requestSerial++;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             final String nickName = et_content.getText().toString();
+            // A second press while a request is still pending would send the same name again.
+            if (submitting) {
+                return;
+            }
             // Only a completely empty box is rejected; text made of spaces alone passes and is
             // sent unchanged.
             if("".equals(nickName)){
                 Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_LONG).show();
             }else {
-                // The dialog can be cancelled by the user, but cancelling it does not stop the
-                // request; the reply is still handled below.
-                pd = ProgressDialog.show(EditNickNameActivity.this, "提交中..","提交中..请稍后....", true, true);
+                // The dialog can be cancelled by the user. Cancelling does not stop the request on
+                // the server, but its reply is then ignored and the screen stays open so the user
+                // can edit and submit again.
+                submitting = true;
+                final int serial = ++requestSerial;
+                pd = ProgressDialog.show(EditNickNameActivity.this, "提交中..","提交中..请稍后....", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                submitting = false;
+                                requestSerial++;
+                            }
+                        });
                 try {
                     getApiClient().updateUserName(nickName, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply for a cancelled or superseded request, or one arriving after
+                            // the screen has started closing, is dropped.
+                            if (serial != requestSerial || isFinishing()) {
+                                return;
+                            }
+                            submitting = false;
                             pd.dismiss();
                             Intent data = new Intent();
                             // If the reply has no "Result" key, result stays null and the failure
@@ -78,6 +116,12 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request could not be built, so no reply will come to close the dialog;
+                    // any stray reply is ignored and the user stays on the screen to retry.
+                    requestSerial++;
+                    submitting = false;
+                    pd.dismiss();
+                    Toast.makeText(getApplicationContext(), "修改昵称失败", Toast.LENGTH_LONG).show();
                 }
             }
         }
